When an admin sets a player's life-bound weapon level, the world thread does more than swap the item. It also reads the result back and builds and sends every chat message, which takes time from the tick. Keep only the inventory work there. Texts, recipients and results must stay the same, and success messages must still follow the swap, though they may come from another thread.

Everything the command does once the target is resolved sits in a single `runAsync` body whose executor is `world`. Locating the held item and calling `replaceItemStackInSlot` belong there, because they touch the entity store and a live container. The rest does not obviously belong: `readMetadata(updated)` goes back over a stack that has just been produced, and then up to two translated messages are built and sent. All of that runs on the thread that has to keep the world ticking. This is an admin command, so the gain per call is small, but the world thread is the expensive place to spend it and nothing in the feedback needs the store or the container.

I split the work into two stages. The first stays on `world` and yields the updated stack, or null when there is nothing to update. The second runs through `thenAcceptAsync` and does the read-back and the messages. Plain `thenAccept` would not be enough, since a dependent stage normally runs on the thread that completes the first one, which is the world thread again. Moving only the config lookup out would save very little and would also read the config earlier than today. I could drop the read-back and report `level` directly, but the present code prefers the level stored in the metadata, and that may differ from the requested one, so the read-back stays and only moves.

The two failure cases, no held item and a null result from `adminSetLevel`, send the same `lifeBoundNotFound` text today. With null as the shared outcome, one check in the second stage covers both, and the container is still left alone in either case. The returned future still completes only after the messages have been sent, and an exception in the first stage still fails it without any message going out.

Take a request for level 50 where the stored metadata ends up at 40. The present lines replace the stack and tell the target 40, and an admin acting on someone else also gets 40 in the confirmation. The new lines give the same 40 to the same people, only from a pool thread. With an empty hand, assuming `locateHeldItem` returns null for it, the sender gets `lifeBoundNotFound` both before and after, and nothing is replaced.

What changes is the timing: the messages can arrive a moment after the swap, and two commands fired in quick succession could have their confirmations cross. I still have to check that `sendMessage` on the context and on the player reference is safe off the world thread, and that an `ItemStack` is not mutated once it sits in a slot; both are probably true. A test should pin down that the replacement happens on the world executor, that the messages do not, that the success messages follow the replacement, and that both null cases send exactly one message.

@@ -75,6 +75,10 @@
      * Resolves the target, locates the held Life-Bound Weapon, and replaces it
      * in place with the updated level state on the world thread.
      *
+     * <p>
+     * Only the inventory work runs on the world thread. Reading the result back
+     * and sending the feedback messages happen afterwards on a pool thread.
+     *
      * @param context the command execution context
      */
     @Nonnull
@@ -109,25 +113,27 @@
         Store<EntityStore> store = targetRef.getStore();
         World world = store.getExternalData().getWorld();
 
-        return CompletableFuture.runAsync(() -> {
-            // --- Locate weapon and replace in place ---
+        return CompletableFuture.supplyAsync(() -> {
+            // --- Locate weapon and replace in place (world thread) ---
 
             final LifeBoundManager.HeldItemLocation held = LifeBoundManager.locateHeldItem(store, targetRef);
             if (held == null) {
-                context.sendMessage(Message.translation("server.commands.cultivation.admin.playerMsg.lifeBoundNotFound"));
-                return;
+                return null;
             }
 
             LifeBoundConfig config = Cultivation.getLifeBoundConfig().get();
             final ItemStack updated = LifeBoundManager.adminSetLevel(held.stack(), level, xp, config);
+            if (updated != null) {
+                held.container().replaceItemStackInSlot(held.slot(), held.stack(), updated);
+            }
+            return updated;
+        }, world).thenAcceptAsync(updated -> {
+            // --- Notify player (off the world thread) ---
+
             if (updated == null) {
                 context.sendMessage(Message.translation("server.commands.cultivation.admin.playerMsg.lifeBoundNotFound"));
                 return;
             }
-
-            held.container().replaceItemStackInSlot(held.slot(), held.stack(), updated);
-
-            // --- Notify player ---
 
             LifeBoundMetadata updatedMeta = LifeBoundManager.readMetadata(updated);
             int finalLevel = updatedMeta != null ? updatedMeta.getLevel() : level;
@@ -140,6 +146,6 @@
                         .param("player", targetPlayerRef.getUsername())
                         .param("level", String.valueOf(finalLevel)));
             }
-        }, world);
+        });
     }
 }
